The presenter's submit, detail search and summary calls each carry their own copy of the offline check, the empty completion callback and the server error message. Submit and summary also repeat the same choice between a successful and a failed response. All three subscribe through a raw type. Changing how a failure is reported therefore means making the same change in several places, and missing one makes the result screen inconsistent.

Please have that shared behaviour stated once, leaving each call with only what is specific to it. Messages, their order, threading and what the view receives must stay exactly as they are.

The three public calls have the same shape. Each asks NetState whether there is a network. If there is none, it shows "请检查你的网络" and is done; otherwise it builds the API call and subscribes an anonymous Subscriber. That subscriber has an empty onCompleted, an onError that shows "服务器异常", and an onNext that casts its argument and hands it to a small handler method. Only the API method, the response type and the view method really differ.

The cost shows when someone wants to alter the common part. The offline text stands in three places, and so does the server error text. Nothing ties the copies together, so a change made in two of them compiles happily and leaves the third call behaving differently. Most of each method is also taken up by this repetition, which hides the one line that matters, such as view.showSubmitResult or view.showSummary.

The second awkwardness is the raw Subscriber. Because it has no type argument, onNext receives an Object, and the submit and summary code casts to a raw BaseResModel before passing it to a method that takes a parameterised one. That is an unchecked conversion written out separately each time. I want it in one deliberate place for the calls that share it.

My plan is a small nested base class, ResponseSubscriber, that holds the empty completion and the fixed error message. On top of it sits DataSubscriber, which performs the cast, tests result.success and either passes result.data to an abstract onData or shows result.message. Submit and summary then each supply only an onData of one statement. Both classes are inner rather than static, so they use the presenter's view field just as the anonymous classes do today.

The detail search does not fit DataSubscriber, and I do not want to force it. Its response is a BaseResListModel, and the view gets the whole response rather than just its data, because the paging fields travel with it. Whether BaseResListModel is related to BaseResModel by inheritance is something I would have to check, and the design should not depend on it. So that call extends ResponseSubscriber directly and keeps its own onNext and handler. It still loses the duplicated completion and error callbacks.

I considered typing the subscribers fully, for example as a Subscriber of BaseResModel of the concrete data class. That would remove the cast, but it only compiles if the API interface declares exactly that parameterised type. The raw Subscriber accepts whatever the interface declares, so the present code gives no proof of it. A Subscriber of Object is accepted by an Observable of any element type, since subscribe takes a subscriber of a supertype. It is therefore the safe choice, and it still gets rid of the raw type.

The offline check moves into checkNetwork, which returns true when a call may go ahead and otherwise shows the message and returns false. Each method then wraps its request in a plain if. The tempting alternative is a single method that takes the ready-made Observable and does everything, check included. I reject it because Java evaluates arguments first, so the request would be serialized and the API service fetched even when offline. Today neither happens without a network, and with the check guarding the block neither will.

I leave the scheduler chain in each method. It reads as part of the individual API call, and pulling it out would need another helper with a loosely typed Observable parameter for little gain. The duplicated policy, meaning which message appears and when, is what really risks drifting apart. With the chain untouched, subscription still happens on the io scheduler, delivery on the main thread, and each subscription is still added to the shared CompositeSubscription, so release cancels it as before.

Take a submit that reaches the server but is refused, with success false and message "单据已提交". Under the present lines onNext casts the object, handleSubmitResponse takes the else branch, and the view shows "单据已提交"; showSubmitResult is never called. Under the new lines DataSubscriber.onNext casts the same object and takes its own else branch, so the view gets the same text and onData is not called. With success true, result.data goes to showSubmitResult in both versions.

Now take a summary request made with no network. At present searchSummary shows "请检查你的网络" before it returns and never touches the API. Afterwards checkNetwork shows that same text synchronously, returns false, and the if block is skipped. If the network is there but the call fails, for instance because the body cannot be parsed, onError shows "服务器异常" both before and after, whatever the Throwable says.

One subtle case is a response whose data is not of the expected class. The cast to BaseResModel of T is unchecked, so it does not catch this itself. Today the failure would come where result.data is passed to the view method; afterwards it comes as onData is entered with its concrete parameter type. Both points lie inside onNext, so RxJava should treat the exception the same way and route it to onError. The @SuppressWarnings on that onNext marks the conversion as intended.

For callers nothing changes. InventoryResultActivity creates the presenter with new InventoryResultPresenter(this), and the constructor keeps its signature, as do the three request methods and release. The new classes and checkNetwork are private, so nothing outside can come to rely on them. No import is needed either, because every type involved is already used in these lines.

The comments need some care, because several of them explain behaviour that moves. The note that the offline message is delivered synchronously belongs with checkNetwork. The remarks about completion, about one fixed error message and about a response that arrives yet reports failure belong with the shared subscribers. The comment on the detail search's cast stays where it is, since that cast stays. The header gains a few words saying that the common handling is written once.

Tests should pin the behaviour down per call, not per helper, using a mock view. For each of the three calls I would check that being offline gives exactly one showMessage and no request, that an error gives the fixed server text, and that a response with success false shows its own message. On success, submit and summary should pass on the data object and the detail search the very response instance. NetState and ApiClient are reached statically and the main thread scheduler is Android's, so such tests probably need those replaced or a device to run on.

@@ -4,7 +4,7 @@
  * serializes the request to JSON and calls the API on the io scheduler. The response is delivered
  * on the main thread: success goes to the view's matching show method, and a failed response or an
  * error goes to showMessage. All subscriptions share one CompositeSubscription, which release
- * unsubscribes.
+ * unsubscribes. The network check and the handling common to the calls are written once.
  */
 package com.ixvoro.android.sfawin.view.inventory.result;
 
@@ -33,6 +33,43 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The part that is the same for all three calls. It accepts any Object, so it fits every
+     * API call; subclasses cast to the response type they expect.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<Object> {
+        // Nothing to do on completion; the single onNext already handled the response.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Covers any failure on the way, from network to parsing, with one fixed message.
+            view.showMessage("服务器异常");
+        }
+    }
+
+    /**
+     * For calls where only the data part of a successful response reaches the view.
+     */
+    private abstract class DataSubscriber<T> extends ResponseSubscriber {
+        protected abstract void onData(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object object) {
+            BaseResModel<T> result = (BaseResModel<T>) object;
+            // A response can arrive and still report failure; its message is then shown instead.
+            if (result.success) {
+                onData(result.data);
+            } else {
+                view.showMessage(result.message);
+            }
+        }
+    }
+
     public InventoryResultPresenter(InventoryResultContract.View view) {
         this.view = view;
     }
@@ -43,48 +80,31 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Returns whether a call can be made; with no network, tells the view so first.
+     */
+    private boolean checkNetwork() {
+        if (NetState.isNetworkAvailable()) {
+            return true;
+        }
+        // Called synchronously on the caller's thread, before the method returns.
+        view.showMessage("请检查你的网络");
+        return false;
+    }
+
     @Override
     public void submitOrder(ConfirmOrderReqModel reqModel) {
-        if (!NetState.isNetworkAvailable()) {
-            // Called synchronously on the caller's thread, before the method returns.
-            view.showMessage("请检查你的网络");
-        } else {
+        if (checkNetwork()) {
             // observeOn hands the result to the main thread, where the view may touch its widgets.
             subscriptions.add(ApiClient.getApiService()
                     .confirmCount(JsonUtil.toJson(reqModel))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        // Nothing to do on completion; the single onNext already handled the
-                        // response.
+                    .subscribe(new DataSubscriber<CountOrderDetailsResModel>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Covers any failure on the way, from network to parsing, with one
-                            // fixed message.
-                            view.showMessage("服务器异常");
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            // The raw Subscriber gives onNext an Object, so it is cast to the
-                            // expected response type.
-                            handleSubmitResponse((BaseResModel) object);
-                        }
-
-                        public void handleSubmitResponse(BaseResModel<CountOrderDetailsResModel> result) {
-                            // A response can arrive and still report failure; its message is then
-                            // shown instead.
-                            if (result.success) {
-                                view.showSubmitResult(result.data);
-                            } else {
-                                view.showMessage(result.message);
-                            }
+                        protected void onData(CountOrderDetailsResModel data) {
+                            view.showSubmitResult(data);
                         }
                     }));
         }
@@ -92,9 +112,7 @@
 
     @Override
     public void searchDetails(CountDetailSearchReqModel reqModel) {
-        if (!NetState.isNetworkAvailable()) {
-            view.showMessage("请检查你的网络");
-        } else {
+        if (checkNetwork()) {
             // The list response carries paging data; showDetails reads totalPages and pageIndex
             // from it.
             subscriptions.add(ApiClient.getApiService()
@@ -102,17 +120,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showMessage("服务器异常");
-                        }
-
+                    .subscribe(new ResponseSubscriber() {
                         @Override
                         public void onNext(Object object) {
                             // Cast to the list response model, the type the detail search
@@ -135,39 +143,17 @@
 
     @Override
     public void searchSummary(OrderDetailsReqModel summaryReqModel) {
-        if (!NetState.isNetworkAvailable()) {
-            view.showMessage("请检查你的网络");
-        } else {
+        if (checkNetwork()) {
             // Called by the activity after each successful detail page.
             subscriptions.add(ApiClient.getApiService()
                     .getCountOrderSummary(JsonUtil.toJson(summaryReqModel))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new DataSubscriber<CountOrderSummaryResModel>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showMessage("服务器异常");
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            handleSummaryResponse((BaseResModel) object);
-                        }
-
-                        public void handleSummaryResponse(BaseResModel<CountOrderSummaryResModel> result) {
-                            if (result.success) {
-                                // Only the data part reaches the view, which reads the counts from
-                                // it.
-                                view.showSummary(result.data);
-                            } else {
-                                view.showMessage(result.message);
-                            }
+                        protected void onData(CountOrderSummaryResModel data) {
+                            view.showSummary(data);
                         }
                     }));
         }
